When a batch send fails, the queue retries the same target about every six seconds for as long as the failure lasts. With a large backlog or an overdue batch, a device that is offline or facing a server outage keeps waking up and repeating a request that has just failed, which wastes battery and data and adds load to a struggling server. After a failed send the queue should wait 30 seconds, doubling with each further consecutive failure up to one hour. A completed send, or switching to a different target, should end the wait.

The gate at the top of flush has three conditions: a target is set, busy is false, and more than 6000 ms have passed since lastCheck. None of them knows how the previous send ended. reset only puts busy back to false, so after a failure the gate looks exactly as it does when nothing has gone wrong, and the next pass of the six-second loop is free to send again.

The other timestamp does not help either. onSent moves lastAttempt forward, but reset leaves it alone, so a batch that was overdue before the failure is still overdue after it. That is right in itself, because a failed batch should not wait a whole flush interval, but it means nothing slows the retries. EventUploader calls reset alongside onSent(0) and onSent(ids.size()), so reset is probably its failure path, and I treat it as that.

Take 250 pending items and a server that refuses everything. A send starts at time T and reset arrives at T + 1000 ms. Today a pass at T + 6001 ms finds busy false and 6001 > 6000, so it sends again, and this repeats for as long as the outage lasts. That is up to about 600 attempts in an hour. If the pass lands at exactly 6000 ms, the strict comparison skips it and the attempt comes one pass later, which barely changes the picture.

With the wait in place, the same failure at T + 1000 ms closes the gate until T + 31000 ms, and the first pass after that retries. Further failures give waits of 60, 120, 240, 480, 960 and 1920 seconds, and then 3600, because doubling 1920 would exceed the cap. Ignoring request time and loop rounding, the first six waits add up to 1890 seconds and the seventh ends at 3810, so the first hour has seven attempts. The first retry does come later than it does today, which is a deliberate part of the request.

The simplest alternative is to set lastAttempt in reset. I reject it because that field drives the configured interval, which can be long, so one dropped connection could postpone a small batch far beyond what the failure deserves. It would also do nothing for a large backlog, which the comment in flush says is sent at once. A separate wait, checked before either rule, covers both cases and leaves the meaning of lastAttempt intact.

I also leave the loop's own six-second schedule alone and put the check in the gate. Stretching the delay of the loop message would mix two concerns, and enqueue probably wakes the loop too, so a longer delay would not reliably hold a send back. With the check in the gate, any pass that arrives early simply does not send. Since lastCheck only moves once the gate opens, it does not add a further six seconds when the wait ends.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait can be as long as an hour, and a user or the network can set the wall clock back, which would stretch it by the size of the correction. The elapsed clock only moves forward and includes time asleep. The existing comparison with lastCheck stays on the wall clock, because changing that is a different matter.

Not every reset should count as a failure. The method is public, so it may be called when no send is under way, and today such a call changes nothing. I therefore extend the wait only if busy is still true at that moment. A second reset for the same send, or one that arrives after onSent, then has no effect on the wait. onSent clears the wait whatever count it is given, including zero, because it reports that the send completed. Whether EventUploader ever uses onSent(0) for an error still has to be checked.

A wait earned with one target should not punish another. If the failures came from bad credentials, supplying good ones should let the next pass try. setTarget therefore compares the new target with the current one using equals and clears the wait when they differ. A null target clears nothing, as the gate is shut anyway, but setting a target again after null counts as a change. If the credentials type does not define equals, every fresh object counts as different, which is worth checking in the caller. A send still in flight for the old target can fail after the switch, in which case the new one waits from that failure.

The completion calls probably arrive on another thread than the flush loop. I keep the delay and the failure time behind synchronized helpers so that a switch of target and a failure cannot leave them half updated. busy becomes volatile, and both onSent and reset settle the wait before they release it. A pass that sees busy as false therefore also sees the result of the send that just ended. Without that order, a pass could slip through between the two steps.

A test should use a small subclass that records calls to send, and control both clocks. It should check that no send happens just before 30 seconds after a reset and that one happens on a later pass, that the second wait is 60 seconds, and that the wait never exceeds one hour. It should also check that onSent returns the next failure to 30 seconds, that an equal target keeps the wait while a different one ends it, and that reset outside a send delays nothing.

@@ -2,13 +2,17 @@
  * Collects items on a background looper and decides when to send them to a target as one batch.
  * enqueue posts each item for process and starts the flush loop, and flush then reschedules itself
  * every 6 seconds. A send sets the busy flag, and no new send starts until the subclass calls
- * onSent or reset. init must run before sending can happen, because it creates the local store and
+ * onSent or reset. A reset during a send counts as a failed send: the next send then waits 30
+ * seconds, and the wait doubles with each further failure up to one hour. onSent or a different
+ * target ends the wait.
+ * init must run before sending can happen, because it creates the local store and
  * starts the loop.
  */
 package com.valnezo.cache;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.valnezo.sdk.remote.RemoteConfig;
 import com.valnezo.sdk.remote.model.config.ConfigData;
@@ -28,9 +32,31 @@
     private long lastAttempt = -1L;
 
     /**
-     * True from a send until onSent or reset.
+     * True from a send until onSent or reset. Volatile, so that a flush which sees it cleared also
+     * sees what the finished send left behind.
      */
-    private boolean busy = false;
+    private volatile boolean busy = false;
+
+    /**
+     * Wait after the first failed send, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 30000L;
+
+    /**
+     * Longest wait between failed sends, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 3600000L;
+
+    /**
+     * Current wait after a failed send, 0 when the last send did not fail.
+     */
+    private long retryDelay = 0L;
+
+    /**
+     * Time of the last failed send on the elapsedRealtime clock, which wall clock changes do not
+     * affect.
+     */
+    private long failedAt = 0L;
 
     private final Handler handler = new BatchHandler(this, WorkerThreads.background.getLooper());
 
@@ -42,14 +68,21 @@
     }
 
     public void setTarget(K target) {
+        boolean changed = target != null && !target.equals(this.target);
         this.target = target;
+        // Failures of the previous target say nothing about a different one.
+        if (changed)
+            clearBackoff();
     }
 
     final void flush() {
         long now = System.currentTimeMillis();
         K currentTarget = this.target;
-        // Nothing is sent without a target, during a send, or within 6 seconds of the last check.
-        if (currentTarget != null && !this.busy && now - this.lastCheck > 6000L) {
+        // Nothing is sent without a target, during a send, during the wait after a failed send, or
+        // within 6 seconds of the last check. busy is read before the wait, because onSent and
+        // reset settle the wait first and clear busy last.
+        if (currentTarget != null && !this.busy && !isBackingOff()
+                && now - this.lastCheck > 6000L) {
             this.lastCheck = now;
             long pending = this.count;
             // Send at once when many items are pending, otherwise only after the configured interval
@@ -83,11 +116,32 @@
         // Only the number the subclass reports as sent is subtracted, so items left over still
         // count toward the next batch.
         this.count -= (long) sentCount;
+        clearBackoff();
         this.busy = false;
     }
 
+    /**
+     * Ends a send that failed. The items stay pending and are sent again after the retry wait.
+     */
     public void reset() {
+        // Without a send under way there is no failure to count.
+        if (this.busy)
+            extendBackoff();
         this.busy = false;
+    }
+
+    private synchronized boolean isBackingOff() {
+        return SystemClock.elapsedRealtime() - this.failedAt < this.retryDelay;
+    }
+
+    private synchronized void extendBackoff() {
+        long next = this.retryDelay == 0L ? FIRST_RETRY_DELAY : this.retryDelay * 2L;
+        this.retryDelay = Math.min(next, MAX_RETRY_DELAY);
+        this.failedAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearBackoff() {
+        this.retryDelay = 0L;
     }
 
     public abstract void process(Object item);
